Notification images are loaded at full resolution before use. The large icon image file is decoded whole and only then shrunk to icon size, so a large photo can briefly need tens of megabytes for an icon of a couple of hundred pixels. On low-memory devices that risks running out of memory inside the push path. A big picture is also passed to the notification at whatever size it arrives, and oversized bitmaps in a notification are wasteful to send to the system.

Images should be kept near the size they are shown at. What users see should stay the same.

Today `setLargeIcon` calls `BitmapFactory.decodeFile(mImagePath)` with no options. That decodes the file at its natural resolution. Only afterwards does it read the platform's `notification_large_icon_width` and `notification_large_icon_height` and call `Bitmap.createScaledBitmap` to reach those dimensions. The large icon is small. A phone photo is not. Take a 4000 by 3000 JPEG at the default ARGB_8888 config: it costs 4000 × 3000 × 4 = 48,000,000 bytes, and all of it exists just to be thrown away after scaling. The full-size bitmap is not recycled either, so it lingers until the collector gets to it. In a push receiver, which may run while the app is otherwise idle, that is a real out-of-memory risk.

The fix for the icon is the standard two-pass decode. First I decode with `inJustDecodeBounds` to learn the image size without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the icon in both dimensions. Then I decode again with that sample size and let the existing `createScaledBitmap` do the exact final fit. I choose powers of two because the JPEG decoder handles those natively, and it would round other values anyway. I stop doubling as soon as halving again would fall below the requested width or height. That way, for an image at least as large as the target, the final scale is always a downscale from something at least as large as the target, and icon quality matches what users see today.

With the 4000 by 3000 file and a 192 by 192 icon, the loop goes like this. It goes from 1 to 2, because 2000 and 1500 are both at least 192. It goes from 2 to 4, with 1000 and 750. It goes from 4 to 8, with 500 and 375. It then stops, because halving once more would give a height of 187, which is below 192. The decode runs with `inSampleSize` 8 and yields roughly 500 by 375, about 750,000 bytes instead of 48 MB. That bitmap is then scaled to 192 by 192 exactly as before. For an image already smaller than the icon, say 100 by 100, the loop never runs, the sample size stays 1, and the image is upscaled just as it is now.

The fallback behaviour has to stay exactly as it is. Today a null or unreadable path makes `decodeFile` return null, and the code falls back to `configModel.getNotificationLargeIcon()` via `Icon.createWithResource`. The new decoder returns null in the same cases. It returns null for an empty path via `TextUtils.isEmpty`, which the file already uses. It returns null when the bounds pass reports a non-positive `outWidth` or `outHeight`, which is how `BitmapFactory` signals that it could not read the file. And it returns null if the second decode fails. So the `else` branch is reached for the same inputs as before.

I now read the icon dimensions before decoding, because the sample size depends on them. Reading them unconditionally costs nothing meaningful; they are resource lookups. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. When the source already has the target size it returns the same instance, and recycling that would hand a dead bitmap to `setLargeIcon`. The intermediate is created inside this method and referenced nowhere else, so recycling it is safe.

The big picture is a different situation. `setBigPictureStyle` receives a bitmap that is already decoded. The remote notifier passes it a `result`, which is probably a downloaded image. So I cannot sub-sample the decode. The remaining cost is what the notification carries: the bitmap is parcelled to the system with the notification. An image far wider than the screen adds bulk to that transaction and gains no visible quality, since the expanded notification is at most as wide as the display. I therefore scale the picture down to the display width from `getResources().getDisplayMetrics().widthPixels`, keeping its aspect ratio, whenever it is wider than the screen.

For a 4000 by 3000 picture on a 1080-pixel-wide display, the height becomes round(3000 × 1080 / 4000) = 810. The notification gets a 1080 by 810 bitmap, about 3.5 MB, instead of 48 MB. A picture 800 pixels wide on the same screen is passed through untouched, which is today's behaviour. I clamp the computed height to at least 1 so that an extremely wide, thin image cannot produce a zero height, which `createScaledBitmap` rejects. If the display width comes back non-positive for some reason, the bitmap is passed through rather than risking an exception.

The big-picture helper deliberately never recycles the bitmap it was given. The caller owns it and may still use it, and I have not checked whether anything else keeps a reference. The scaled copy is a new object, and the original is left alone. For the same reason, the null check at the top of `setBigPictureStyle` stays as it is: a null bitmap still leaves the builder's current style untouched. The summary text from `getMessageText()` is still set in the same way.

I considered a simpler option: capping the large icon by passing a fixed sample size such as 4. It would help some photos, fail to help very large ones, and needlessly blur medium ones, so the computed sample size is the better choice. I also considered moving the image decoding out into the callers. But `setLargeIcon` is the only place that knows the icon dimensions, and the callers just hand over a path. Keeping the logic here means neither notifier has to change. Every existing call, from `setLargeIcon(configModel, builder)` to `setBigPictureStyle(builder, result)`, compiles and behaves the same apart from the reduced memory.

All the new helpers are private. The sample-size calculation is static and takes plain integers, so it does not depend on a `Context`. Nothing on the package-private surface changes: `PRIMARY_CHANNEL`, the constructor and all the existing methods keep their signatures. The large icon still ends up as a bitmap of exactly the platform icon size. The big picture keeps its aspect ratio and gets smaller only when it could not be shown at full width anyway.

Edge cases worth pinning down in tests come mostly from the pure sample-size function. With requested dimensions of zero or less it must return 1, so a missing dimension resource cannot spin the loop forever. An image exactly twice the requested size in both dimensions must give 2. An image twice the width but less than twice the height must give 1. The 4000 by 3000 against 192 by 192 case must give 8. For the screen-fit helper, a test should check that a bitmap no wider than the screen comes back as the same instance. It should check that a wider one comes back scaled with its aspect ratio preserved. And it should check that the passed bitmap is not recycled in either case.

On a device, a test with a large JPEG on disk should show the large icon still appearing at icon size. A test with an unreadable or empty path should still show the configured resource icon. A big picture wider than the screen should still show in the expanded notification, filling the width as it did before.

@@ -61,11 +61,18 @@
 
     void setLargeIcon(ConfigModel configModel, Notification.Builder builder) {
         // If the image can't be decoded, the configured resource icon is used instead.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+        // The file is decoded at a reduced resolution that is still at least the icon size, so a
+        // large photo is never loaded into memory in full just to be shrunk to an icon.
+        int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = decodeSampledBitmap(mImagePath, width, height);
         if (bitmap != null) {
-            int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-            int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-            builder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap returns the same instance when no scaling is needed.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            builder.setLargeIcon(scaled);
         } else {
             int largeIcon = configModel.getNotificationLargeIcon();
             builder.setLargeIcon(Icon.createWithResource(mContext, largeIcon));
@@ -98,7 +105,9 @@
             return;
         }
         Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-        style.bigPicture(bitmap);
+        // A picture wider than the screen is scaled down to the screen width; the passed bitmap
+        // itself is left untouched.
+        style.bigPicture(fitToScreenWidth(bitmap));
         style.setSummaryText(getMessageText());
         builder.setStyle(style);
     }
@@ -123,4 +132,53 @@
     int getNotificationId() {
         return mNotificationId;
     }
+
+    /**
+     * Decodes the image file at the given path, sub-sampled by a power of two so that the result
+     * is still at least reqWidth x reqHeight. Returns null if the path is empty or the file can't
+     * be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps the image at least
+     * reqWidth x reqHeight. Returns 1 if the image is already smaller or the request is empty.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap scaled down to the width of the screen, keeping its aspect ratio, or the
+     * bitmap itself if it is no wider than the screen. The passed bitmap is never recycled.
+     */
+    private Bitmap fitToScreenWidth(Bitmap bitmap) {
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
